If the debug tool class is present but lacks one of the two methods, the whole tool shuts off. A failed upload2Server call does the same. Either one sets the shared release flag, so a tool that only supports insert2Db stops receiving insert records once an upload has been attempted. A single broken upload call silences inserts for the rest of the process too. Only the absence of the tool class should mean the app is a release build and switch everything off. A missing or failing method should disable only that method, and the other keeps working.

Today availability rests on one static boolean, isAppRelease. getCallMethod sets it in two cases. One is when Class.forName cannot load the tool class. The other is when getDeclaredMethod cannot find the named (String, String) method. upload2Server also sets it when invoke throws IllegalAccessException or InvocationTargetException. Both public methods return at once whenever the flag is true, so any of these failures stops all debug forwarding for good.

Only the first case really means "this is a release app without the debug tool". The others are about one method. A missing upload2Server, or an upload2Server that throws, says nothing about whether insert2Db can still be called. Folding them into the same flag turns a partial tool into a dead one. It also makes the order of calls matter: whether inserts keep flowing depends on whether an upload happens first.

Take a concrete case. The tool class exists and declares insert2Db but not upload2Server. Under the present lines, insert2Db(0, data) forwards a null error message and the JSON of data. Then an upload2Server call hits NoSuchMethodException, isAppRelease becomes true, and a following insert2Db(-1, data) returns at once, so the "insert db fail" record is lost. Under the new lines the NoSuchMethodException marks only "upload2Server" as disabled. The later insert2Db(-1, data) still passes "insert db fail" and the JSON to the tool. Later upload calls return early instead of repeating the failed lookup.

When the class itself is missing, behaviour stays exactly as it is now. ClassNotFoundException still sets isAppRelease, and both methods check it first and return. So a real release build still pays for one failed Class.forName and nothing more.

I keep isAppRelease for the class-level case and add a set of disabled method names beside it. I also add two small helpers. isDisabled(name) answers whether a call should be skipped. disableMethod(name, e) records the name and prints the stack trace, as the existing catches do. An alternative is a second boolean per method. It would work for two methods, but it duplicates the same pattern in every catch and needs another field for every method the tool gains. A set keyed by the same name string that getCallMethod already takes fits the lookup naturally, because the name passed to getCallMethod is exactly the thing that failed.

These statics are written from whatever threads log stat events. The present boolean tolerates races, since the worst outcome is an extra attempt. A plain HashSet does not tolerate concurrent add and contains, so I wrap it with Collections.synchronizedSet. The set only ever grows, and at most it holds the two method names, so memory is not a concern.

The upload2Server catch blocks change from setting isAppRelease to disabling only "upload2Server". The comment there currently says a failed invoke disables all later calls, which will no longer be true, so I reword it. It should say that only later upload2Server calls are skipped, unlike insert2Db. insert2Db's own catches stay as they are. It has never disabled anything on an invoke failure, and changing that is not part of this task. The header comment says the isAppRelease flag is shared and that setting it stops every later call. That stays true, but it no longer describes everything that can stop a call, so I rewrite it to cover both the class-level flag and the per-method disabling.

No public signature changes. insert2Db and upload2Server keep their parameters, the strings passed to the tool are unchanged, and the message texts stay the same. The new imports are Collections, HashSet and Set from java.util.

Edge cases remain. A method name that is disabled is never looked up again, the same way isAppRelease is never reset today, and nothing resets either. If the class fails to load, mDebugtoolClazz stays null and isAppRelease short-circuits everything before the set is consulted. If getDeclaredMethod succeeds but the method turns out not to be static, invoke with a null receiver throws. That surfaces as an exception the existing catches do not name, which is unchanged by this work.

A test should pin these things down, using a tool class that has insert2Db but lacks upload2Server. After calling upload2Server once, insert2Db must still reach the tool. A tool whose upload2Server throws must likewise leave insert2Db working. With no tool class at all, both calls must return without touching the tool after the first attempt. Repeated upload2Server calls after a failure should not retry the lookup, which shows up as a single printed stack trace.

@@ -3,7 +3,9 @@
  * by reflection. insert2Db and upload2Server each turn their outcome into an error message, where
  * null means success, and serialize the event data to JSON with fastjson. Both then pass the two
  * strings to the same-named static method found through getCallMethod. The static isAppRelease
- * flag is shared by both: once it is set, every later call to either method returns at once.
+ * flag is shared by both and is set only when the tool class can't be loaded: once it is set,
+ * every later call to either method returns at once. A tool method that is missing, or that
+ * upload2Server fails to invoke, is disabled on its own, so the other method keeps working.
  */
 package com.tuya.smart.event.stat.debug;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaLogDebugTool {
 
@@ -23,9 +28,14 @@
      */
     private static Class<?> mDebugtoolClazz;
     /**
-     * Set when the tool class or method can't be found; nothing here ever resets it.
+     * Set when the tool class can't be loaded; nothing here ever resets it.
      */
     private static boolean isAppRelease = false;
+    /**
+     * Names of tool methods that are missing or failed to be invoked. Only calls to those methods
+     * are skipped; nothing here ever removes a name.
+     */
+    private static final Set<String> mDisabledMethods = Collections.synchronizedSet(new HashSet<String>());
 
     private static Method getCallMethod(String methodName) {
         try {
@@ -39,14 +49,26 @@
             isAppRelease = true;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            isAppRelease = true;
-            e.printStackTrace();
+            // Only this method is missing; other tool methods may still be there.
+            disableMethod(methodName, e);
         }
         return null;
     }
 
+    /**
+     * True when the tool class is absent or the given tool method has been disabled.
+     */
+    private static boolean isDisabled(String methodName) {
+        return isAppRelease || mDisabledMethods.contains(methodName);
+    }
+
+    private static void disableMethod(String methodName, Exception e) {
+        mDisabledMethods.add(methodName);
+        e.printStackTrace();
+    }
+
     public static void insert2Db(long status, BigData msg){
-        if (isAppRelease){
+        if (isDisabled("insert2Db")){
             return ;
         }
 
@@ -69,7 +91,7 @@
     }
 
     public static void upload2Server(BusinessResult<Boolean> result, List<BigData> msgList){
-        if (isAppRelease){
+        if (isDisabled("upload2Server")){
             return;
         }
         String errorMsg = null;
@@ -87,12 +109,11 @@
             try {
                 reflectMethod.invoke(null, errorMsg, JSON.toJSONString(msgList));
             } catch (IllegalAccessException e) {
-                // Unlike insert2Db, a failed invoke here also disables all later calls.
-                isAppRelease = true;
-                e.printStackTrace();
+                // Unlike insert2Db, a failed invoke here also disables later upload2Server calls;
+                // insert2Db is not affected.
+                disableMethod("upload2Server", e);
             } catch (InvocationTargetException e) {
-                isAppRelease = true;
-                e.printStackTrace();
+                disableMethod("upload2Server", e);
             }
         }
     }
